The gesture lock only looks at the single position each touch event reports. When a user swipes quickly, the finger can pass straight over a point between two events, and that point is never connected. The user sees the line go through a circle that stays unlit, and the reported pattern is not the one drawn. The only exception is a point exactly midway between two connected ones. Every point the finger actually crosses should be connected, in the order crossed, however fast the swipe. Slow and stationary touches must behave exactly as they do now.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY, then falls through from ACTION_DOWN into ACTION_MOVE. There it asks nodeAt which point lies under that one position and connects it if it is new. nodeAt checks each of the nine centres and accepts the first whose distance is within cellSize() * 0.3. Nothing else about the finger's path is used. The stretch between the previous event and this one is never looked at.

That is fine while events arrive densely. But Android batches move events: during a fast swipe a single ACTION_MOVE can carry several intermediate samples in its history, and consecutive reported positions can be far apart. A circle has a radius of only 30 percent of a cell. So a finger can sweep through a circle and be outside it again by the time the next position is reported. The view then never connects that point, even though the rubber-band line drawn in onDraw from the last node to touchX, touchY visibly passes over it.

connect already hides part of this. When the new node and the last node have even column and row sums, it inserts the midpoint if that point is free. That covers straight runs like 1 to 3 over 2, or 1 to 9 over 5. It does nothing for points crossed on any other line, and nothing when the sample that jumps over a point lands in empty space rather than on another point.

Take a 300 by 300 view, so cells are 100 and the hit radius is 30. Node 0 sits at (50, 50), node 4 at (150, 150) and node 5 at (250, 150). Suppose node 0 is connected, the previous event was at (50, 50) and the next one arrives at (180, 180). nodeAt(180, 180) finds nothing, because node 4 is about 42 away and node 8 about 99 away. Yet the straight path from (50, 50) to (180, 180) runs right through (150, 150). If the following event lands on node 5, connect sees 0 and 5 with a row sum of 1, adds no middle, and the pattern reported is 1, 6. With path tracing, the first leg connects node 4, because the closest approach to its centre is at distance 0. The pattern becomes 1, 5, 6, which is what the user drew.

The fix therefore has two parts. First, every sample the event carries has to be considered, which means walking event.getHistorySize() historical positions, oldest first, before the current one. Second, each leg between consecutive samples has to be treated as a segment rather than a point. For each of the nine centres I project the centre onto the segment and clamp the parameter t to the range 0 to 1. Then I measure the distance from that nearest point to the centre and count a hit when it is within the same radius nodeAt uses. Hits are then connected in increasing t, so a leg that crosses two points connects them in the order the finger reached them.

Another option the code invites is to step along the segment in small increments and call nodeAt at each step. That works but needs an arbitrary step size. It also loses the exact ordering when a step straddles the edge of a circle. The projection is exact, costs nine small computations per leg, and gives the ordering for free. Ties in t between two hits cannot happen in practice. Centres are a full cell apart and the radius is 0.3 of a cell, so no single point on a segment can be within the radius of two centres. A plain comparator on t is enough.

For a zero-length leg the projection divides by zero. That is exactly the ACTION_DOWN case and the case of a move that did not actually move. Here I fall back to nodeAt at that position. This keeps the present behaviour, including its <= comparison, and keeps nodeAt in use rather than duplicating it. It matters that ACTION_DOWN starts from where the finger lands, not from the stale touchX and touchY of the previous gesture. So onTouchEvent remembers the previous position before overwriting it, and the ACTION_DOWN branch resets the starting point to the landing position before falling through. A fresh touch therefore still only connects the point under it, as now.

ACTION_UP gets the same treatment. The lift position can lie beyond the last move sample. Today that last stretch is ignored, so a point crossed just before lifting is dropped. I trace it before falling through into the shared ACTION_CANCEL code that reports the pattern, guarded by drawing so that an UP without a preceding DOWN does not trace from a stale position. ACTION_CANCEL itself stays as it is: a cancelled gesture should not gain points from wherever the system last placed the pointer. The reporting logic after that, with the callback's true keeping the pattern in the error colour and false clearing it, is untouched.

The hit radius is now needed in nodeAt, in the new tracing, and in onDraw for the outline circles. nodeAt's comment already says the touch radius and the drawn radius are the same. Rather than repeat cellSize() * 0.3f a third time, I give it one small private method and use it in all three places. That keeps the promise in that comment true by construction. The class header comment says touch events go through nodeAt and connect. That is no longer accurate, so I reword it to say the whole path is followed and each crossed point goes through connect.

The change is visible to callers in one respect. onNodeConnected can now fire several times within one event, once per point crossed on that event's legs. That already happens when connect inserts a middle point, and the callback receives the full sequence each time. The sequence only ever grows by appending. The numbers are still 1 to 9 in the order reached, and onGestureFinished still receives the final sequence once. The login and setup callbacks in the activity probably need no change, since they react to the arrays they are given.

The middle-point rule in connect stays. With tracing, a straight sweep from 1 to 3 will usually hit 2 on its own, and then 2 is already in nodes when the rule would consider it. But a finger can skirt a middle circle on a slightly curved path while the two end points still line up. Keeping the rule preserves today's behaviour for those patterns. Points already in nodes are skipped both in the trace loop and by connect's own contains check, so nothing is connected twice.

Edge cases worth thinking through: a move event with history but whose samples are all in empty space connects nothing, as before. A leg that starts inside an already connected circle and ends inside a new one connects the new one, as nodeAt would. A leg grazing a circle exactly at the radius counts, because the comparison is <=. In a non-square view the centres come from centerX and centerY, which already include the centring offset, so the geometry is unchanged.

A test should pin down the example above. On a 300 by 300 view, a down at (50, 50), a move to (180, 180) and a move to (250, 150) should report 1, 5, 6, where today it reports 1, 6. A single move whose history holds a sample inside node 1's circle should connect 2 even if the event's final position is empty. A down and immediate up on one point should still report just that point. A straight sweep from node 0 to node 2 should still report 1, 2, 3 exactly once each.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3 by 3 grid of points inside the largest centred square. It tracks in nodes the points a
- * finger has passed over, as zero-based indices in the order reached. Touch events go through
- * nodeAt and connect, which append points and report the sequence so far. onDraw reads nodes,
+ * finger has passed over, as zero-based indices in the order reached. Touch events are followed
+ * along the whole path the finger took, including the batched samples between events, and every
+ * point crossed goes through connect, which appends points and reports the sequence so far.
+ * onDraw reads nodes,
  * drawing, the touch position and error to paint lines and circles. The callback's answer on
  * release decides whether the pattern stays on screen in the error colour or is cleared.
  */
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,11 @@
         return Math.min(getWidth(), getHeight()) / 3f;
     }
 
+    private float pointRadius() {
+        // Radius of the outline circles and of the area a touch hits: 30 percent of a cell.
+        return cellSize() * 0.3f;
+    }
+
     private float centerX(int node) {
         // Centres the grid horizontally; the column is node % 3, so node 5 in a 300 by 300 view
         // has x = 100 * 2.5 = 250.
@@ -78,13 +87,64 @@
     private int nodeAt(float x, float y) {
         // A touch hits a point within 30 percent of a cell from its centre, the same radius the
         // outline circles are drawn with.
-        float radius = cellSize() * 0.3f;
+        float radius = pointRadius();
         for (int i = 0; i < 9; i++) {
             if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void trace(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            // A sample that has not moved only hits the point under it.
+            int node = nodeAt(toX, toY);
+            if (node >= 0 && !nodes.contains(node)) {
+                connect(node);
+            }
+            return;
+        }
+        float radius = pointRadius();
+        List<float[]> hits = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            // t is where along the segment (0 at from, 1 at to) the finger comes closest to
+            // point i; the point is crossed when that closest approach is within the radius.
+            float t = ((centerX(i) - fromX) * dx + (centerY(i) - fromY) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+            if (Math.hypot(fromX + t * dx - centerX(i), fromY + t * dy - centerY(i)) <= radius) {
+                hits.add(new float[]{t, i});
+            }
+        }
+        // Points are connected in the order the finger reached them along the segment.
+        Collections.sort(hits, new Comparator<float[]>() {
+            @Override
+            public int compare(float[] a, float[] b) {
+                return Float.compare(a[0], b[0]);
+            }
+        });
+        for (float[] hit : hits) {
+            int node = (int) hit[1];
+            if (!nodes.contains(node)) {
+                connect(node);
+            }
+        }
+    }
+
+    private void traceEvent(MotionEvent event, float fromX, float fromY) {
+        // Fast moves arrive batched: the samples between the previous event and this one sit in
+        // the event's history, oldest first, and each leg of the path is checked in turn.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            trace(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        trace(fromX, fromY, event.getX(), event.getY());
     }
 
     private int[] numbers() {
@@ -115,7 +175,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = cellSize() * 0.3f;
+        float radius = pointRadius();
         // One colour for every line and selected point: the error colour after a pattern is
         // rejected, otherwise the selected colour.
         int activeColor = error ? ERROR_COLOR : SELECTED_COLOR;
@@ -143,6 +203,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Where the finger was at the previous event; the path from there to this event is traced.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -152,16 +215,22 @@
                 clearGesture();
                 drawing = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The path of a new touch starts where it lands, not where the last one ended.
+                fromX = touchX;
+                fromY = touchY;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // ACTION_DOWN falls through to here, so the point under the first touch is
-                // connected at once.
-                int node = nodeAt(touchX, touchY);
-                if (node >= 0 && !nodes.contains(node)) {
-                    connect(node);
-                }
+                // connected at once; on a move every point the finger crossed since the previous
+                // event is connected in the order crossed.
+                traceEvent(event, fromX, fromY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger can lift past the last move sample; the way there still counts.
+                if (drawing) {
+                    traceEvent(event, fromX, fromY);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // Without a callback the pattern is not reported and stays drawn until the next
